The code that carries results back through BaseClientSupplierActivity takes more steps than it needs. Storing a listener for startForResult2 and finding it again goes through two tiny private methods, so the link between the stored key and the launched request code has to be pieced together. The two HTTP result handlers also spell out the same clear-then-forward sequence separately. Make each of these rules readable in one place, so that a later change cannot update only half of it. Behaviour must stay the same: request codes, the shared counter, null listeners, and the order of clearing and forwarding.

Two kinds of result pass through this activity, and both are handled less directly than they could be. A result from a started screen is matched to a listener by request code, and an HTTP result is handed to viewBinding. Neither rule is complicated, but each is written so that a reader has to visit several methods to confirm it.

The listener side is the more awkward one. startForResult2 calls registerCallback, which returns nothing, and then reads requestCounter to get the code to launch with. That the two agree depends on registerCallback having stored the listener under the incremented counter, a fact that only shows inside the other method. The early return for null is hidden there too, although it decides which code the launch uses. getCallback is a bare pendingCallbacks.get with a single use in onActivityResult, so it adds a name without adding any meaning.

I considered having registerCallback return the code. That would make the link explicit, but for a null listener the method would have to return the current counter while registering nothing, which is an odd contract for something called register. With one caller and two statements of real work, it is clearer to put the null check and the store directly in startForResult2, right above the launch that uses the same counter. The lookup can then go straight to the map, and the comment on pendingCallbacks has to name startForResult2 as the place that adds entries.

Concrete values show that nothing moves. With requestCounter at 0 and a non-null listener, the present code increments to 1, stores the listener under 1 and launches with 1. The new code evaluates ++requestCounter as the key, so it also stores under 1, and the launch reads 1. With requestCounter at 3 and a null listener, the present code returns early and launches with 3. The new code skips the store and launches with 3 as well.

That second case has a quirk: if this instance holds a listener under 3, the result of the null launch reaches it. I leave that alone, because giving null launches a code of their own would change the numbers. Entries also stay in the map after delivery, as they do now. requestCounter itself must remain public and static with the same meaning, since a logistics helper elsewhere in the program launches with its current value.

On the HTTP side, onResult and onResultWithBody both call clearData and then viewBinding.onHttpResult, differing only in whether the body is null or the one received. The remark about the order sits in the first handler only, so someone editing the second could miss it. I want one private method that takes the result and a body, does both steps and carries that remark, with each handler reduced to one call. This does not make the class shorter at that point; the gain is that the order is stated once.

The tempting shortcut is to let onResult call onResultWithBody with null. Both are overridable, though, so a subclass that overrides the second would suddenly receive plain results too. I don't know that any subclass does this, but a private method avoids the question altogether. A plain result still reaches onHttpResult with null as its second argument, and a result with a body still passes that same body object, in both cases after clearData.

Existing tests, if there are any, should need no changes, because everything removed is private. The points worth pinning down are that a first non-null listener launches with the counter's next value and receives the matching result, that a null listener leaves the counter where it was, that an unknown request code calls no listener, and that clearData precedes onHttpResult for both kinds of HTTP result. The counter is static, so such a test should compare against its value beforehand and not assume that it starts at 0.

@@ -41,39 +41,30 @@
     public static int requestCounter = 0;
 
     /**
-     * Maps request codes to the listeners waiting on them: registerCallback adds entries and
+     * Maps request codes to the listeners waiting on them: startForResult2 adds entries and
      * onActivityResult looks them up.
      */
     private SparseArray<ActivityResultListener> pendingCallbacks = new SparseArray<>();
 
     private BaseClientSupplierViewBinding viewBinding;
 
-    /**
-     * A null callback is not stored, and the counter is left unchanged.
-     */
-    private void registerCallback(ActivityResultListener callback) {
-        if (callback == null) return;
-
-        int code = ++requestCounter;
-        pendingCallbacks.put(code, callback);
-    }
-
-    private ActivityResultListener getCallback(int code) {
-        return pendingCallbacks.get(code);
-    }
-
     @Override
     protected void onResult(HttpResult result) {
-        // The inherited clearData runs before the binding sees the reply; plain results reach the
-        // binding with a null body.
-        clearData();
-        viewBinding.onHttpResult(result, null);
+        forwardToBinding(result, null);
     }
 
     @Override
     protected void onResultWithBody(HttpResult resultWithBody, RequestBody body) {
+        forwardToBinding(resultWithBody, body);
+    }
+
+    /**
+     * Both HTTP result handlers end here. The inherited clearData runs before the binding sees the
+     * reply; plain results reach the binding with a null body.
+     */
+    private void forwardToBinding(HttpResult result, RequestBody body) {
         clearData();
-        viewBinding.onHttpResult(resultWithBody, body);
+        viewBinding.onHttpResult(result, body);
     }
 
 
@@ -101,10 +92,13 @@
 
     @Override
     public void startForResult2(Intent intent, ActivityResultListener callback) {
-        // For a non-null listener, the request code is the counter after registration: the first
-        // such call stores the listener under 1 and starts the activity with code 1, and a later
-        // result carrying code 1 reaches that listener.
-        registerCallback(callback);
+        // A non-null listener is stored under the next counter value, which is also the request
+        // code: the first such call stores the listener under 1 and starts the activity with code
+        // 1, and a later result carrying code 1 reaches that listener. A null listener is not
+        // stored, and the counter is left unchanged.
+        if (callback != null) {
+            pendingCallbacks.put(++requestCounter, callback);
+        }
         startActivityForResult(intent, requestCounter);
     }
 
@@ -112,7 +106,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intentData) {
         // Super runs first; a request code with no stored listener is ignored here.
         super.onActivityResult(requestCode, resultCode, intentData);
-        ActivityResultListener callback = getCallback(requestCode);
+        ActivityResultListener callback = pendingCallbacks.get(requestCode);
         if (callback != null) {
             callback.onResult(resultCode, intentData);
         }
